Loading the inbox for a category always walks through the message pages up to a fixed depth, so one load can cost six message requests on top of the notification request. A screen that only needs the newest messages has no way to ask for less, and one that wants older messages cannot go further. Let the caller of getInboxAndNotification choose the last inbox page to load, counted from zero. Callers that do not choose must get exactly the pages they get today, and notifications must still come before any inbox page.

getInboxAndNotification takes only a category. It concatenates the notification list with getInbox starting at page 0, and getInbox decides on its own how far to go. After a page with messages, it checks page > 4. If that is true, it emits the page and stops; otherwise it emits the page and concatenates a call to itself for page + 1. The depth is therefore a literal inside the recursion, and no caller can influence it.

In numbers, a category with plenty of messages produces requests for pages 0, 1, 2, 3, 4 and 5. Page 4 still recurses because 4 > 4 is false, and page 5 stops because 5 > 4 is true. That makes six message requests in sequence, each waiting for the one before it. This is reasonable for filling the whole inbox, but it is wasteful for a quick refresh of the newest messages, and it is a hard ceiling for anyone who wants older ones.

I want the limit to be a parameter of getInboxAndNotification, expressed as the zero-based index of the last page. A page count would also work, but the recursion already passes a page index around, and the existing comment describes the range as pages 0 to 5. An index keeps the stop condition a direct comparison, page >= lastPage, with no conversion in between. The default is 5, because page >= 5 and page > 4 are the same test for integers. The number gets a named private constant in a companion object, so the default has one definition with an explanation next to it.

A caller could try to limit the work from outside by applying take to the returned stream, since each page arrives as its own list. I do not like that, because the caller would have to know that the notification list occupies the first emission and count around it. The repository owns the paging, so the limit belongs here. I also leave out a separate method for the first page only, because it would cover just one depth and would have to repeat the ordering of notifications before messages.

The inbox fragment calls getInboxAndNotification with the category alone. Because the new parameter comes last and has a default, that call keeps compiling and still gets notifications followed by pages 0 to 5. getInbox is private, so there I make lastPage mandatory. If it had a default as well, a recursive call that forgot to pass it would quietly fall back to 5 from page 1 onwards, and the caller's choice would be lost without any compiler error.

With lastPage = 0, the new condition is true on page 0, so the stream makes one message request after the notifications and then completes. With lastPage = 2, pages 0 and 1 recurse and page 2 stops, which gives three requests. With lastPage = 8, paging can continue past page 5 as long as the pages contain messages. An empty page still ends the chain early, so the value is an upper bound and not a promise of that many pages.

A negative value needs a defined meaning. Page 0 is requested before any comparison takes place, and 0 >= -1 is true, so -1 behaves exactly like 0. I prefer to document this instead of throwing, because the result is harmless and the caller still receives the newest messages. The comment above the condition also has to change, since it states the fixed limit of six requests, which then holds only for the default.

A test with a fake AccountApi should record the page arguments passed to getSmsListRevamp. With non-empty pages, the default call should record 0 to 5, lastPage = 0 should record only 0, and lastPage = 2 should record 0, 1 and 2. The case with 2 matters most, because it fails if the recursion drops the limit. Another case should return an empty page 1 under a larger limit and expect no request for page 2. Each case should also check that the notification list is emitted first.

@@ -172,8 +172,11 @@
     /**
      * The DEALER_ID is read once per page call and passed to the mapper, so every item in that
      * page carries the same dealer.
-     */
-    private fun getInbox(page: Int, category: String): Observable<List<InboxItem?>?> {
+     *
+     * Paging is recursive. lastPage is handed on unchanged to every following page, and the page
+     * with that index is the last one requested.
+     */
+    private fun getInbox(page: Int, category: String, lastPage: Int): Observable<List<InboxItem?>?> {
         val dealerID = SecureCacheManager.default().getStringData("DEALER_ID")
 
         return mAccountApi.getSmsListRevamp(page, category).toObservable()
@@ -186,9 +189,9 @@
                         return@map InboxItemMapper.map(inboxItemResponse, page, dealerID)
                     })
                 } else {
-                    // Pages above 4 do not recurse. Starting from page 0, at most six requests are
-                    // made (pages 0 to 5), and fewer if a page comes back empty.
-                    if (page > 4) {
+                    // The page at lastPage does not recurse. Starting from page 0, the requests
+                    // cover pages 0 to lastPage, and fewer if a page comes back empty.
+                    if (page >= lastPage) {
                         return@concatMap Observable.just(data.map { inboxItemResponse ->
                             return@map InboxItemMapper.map(inboxItemResponse, page, dealerID)
                         })
@@ -196,7 +199,7 @@
                         // Emit this page first, then continue with the next one
                         return@concatMap Observable.just<List<InboxItem?>?>(data.map { inboxItemResponse ->
                             return@map InboxItemMapper.map(inboxItemResponse, page, dealerID)
-                        }).concatWith(getInbox(page + 1, category))
+                        }).concatWith(getInbox(page + 1, category, lastPage))
                     }
                 }
             }
@@ -216,10 +219,23 @@
         }
     }
 
-    fun getInboxAndNotification(category: String): Observable<List<InboxItem?>?> {
+    /**
+     * Loads the notifications and then the inbox pages of a category, one list per page.
+     *
+     * lastPage is the zero-based index of the last inbox page to request, so 0 loads only the
+     * newest page. It is an upper bound: an empty page ends the loading earlier. Page 0 is always
+     * requested, so a negative value behaves like 0.
+     */
+    fun getInboxAndNotification(
+        category: String,
+        lastPage: Int = DEFAULT_LAST_INBOX_PAGE
+    ): Observable<List<InboxItem?>?> {
         // concat runs the two sources one after the other, so the notification list is always
         // emitted before any inbox page.
-        return Observable.concat(getNotification(category), getInbox(page = 0, category = category))
+        return Observable.concat(
+            getNotification(category),
+            getInbox(page = 0, category = category, lastPage = lastPage)
+        )
     }
 
     fun clearNotifications(): Maybe<Int> {
@@ -406,4 +422,12 @@
             it?.result?.data?.PO?.balance.orZero()
         }
     }
+
+    companion object {
+        /**
+         * Index of the last inbox page requested when the caller does not choose one. Pages count
+         * from 0, so this allows up to six message requests per load.
+         */
+        private const val DEFAULT_LAST_INBOX_PAGE = 5
+    }
 }
